When the search filter panel is open, pressing back does not close it. The only back handling on this screen moves focus back to the tabs while the grid flag is set, so back either does nothing or pulls focus to the tabs while the panel stays open over the results. The tabs also stay enabled while the panel is open, so the active type can change underneath it.

Back should close an open filter panel before doing anything else, and the tabs should ignore input until it is closed. When the panel is closed, back and the tabs should behave as they do now.

Today the screen registers exactly one back handler. Its enabled flag is `booleanValue`, read from the remembered `currentIsLoadingMore` state, and its action is a remembered `ScopeLaunchLambda` built from `focusRequester`. The comment beside it says it is active only while that flag is true. The action probably requests focus through the focus requester, which moves the user from the grid back to the tabs. Nothing about that handler looks at the filter panel.

The filter panel is drawn inside a movable group guarded by `((SearchResultUiState) uiState.getValue()).showFilter`. It receives the selected order and duration, a remembered `FilterSelectLambda` for selection, and, as its fourth argument, a remembered `FilterActionLambda(searchViewModel, 2)`. That fourth action is probably how the panel asks the view model to hide it. The back key is never routed to that action, though, so a panel-open screen has no back behaviour of its own. If the grid flag happens to be true, back moves focus to the tabs and the panel stays up. If the flag is false, back falls through to whatever handles it further out, probably leaving the screen with the panel still open.

A second gap follows from the first. `tabsEnabled` is computed only from the same flag, so tabs that are still enabled can switch the active type while the panel is open. The panel and the button each follow their own state, so switching the type does not obviously close the panel. The panel should act as a small modal layer: back closes it, and the tabs stay inert while it is shown.

My plan is to read the panel state once, into a local `filterPanelOpen`, just after `booleanValue` is read. The existing panel condition reads the same field from the same `uiState.getValue()` within one composition, so hoisting it changes nothing for the panel. It also lets the back handlers, the tabs and the panel agree on a single value. The panel branch then tests that local instead of reading the state again.

For back, I keep the existing focus handler and narrow its enabled condition to `booleanValue && !filterPanelOpen`. I then register a second back handler that is enabled exactly when `filterPanelOpen` is true. Its action is the same `FilterActionLambda(searchViewModel, 2)` the panel already gets. Because the two conditions exclude each other, at most one handler is enabled at any time. The outcome does not depend on how the back dispatcher orders callbacks registered in the same composition. I prefer that to relying on "last registered wins", which holds for the usual dispatcher but is easy to break by moving code around.

I also want the back action and the panel's fourth argument to be one object rather than two remembered copies. Today the panel branch remembers its own `FilterActionLambda(searchViewModel, 2)` as `it14`. I move that remembered slot up next to the back handlers, under the same invalidation rule as the rest of the file: rebuild when `(changedFlags & 0x70) == 32` or when `composer2.changedInstance(searchViewModel)` reports a new view model. The panel then receives `onDismissFilter`. I write the mask inline instead of using `viewModelFlags`, because that local is declared further down, next to the effect, and the new code comes first.

I considered putting the panel's back handling inside the movable group that renders the panel, with the handler always enabled there. That also works, but it splits the back logic across two places. The focus handler would still need to know about the panel so it could stand aside, so the state would be read in two places anyway. Keeping both handlers side by side, with mutually exclusive flags, makes the priority explicit where the existing one lives. I also considered closing the panel through a key handler on the box. Whether `KeyEventLambda` sees the back key at all is uncertain, and the screen already uses `BackHandlers.backHandler` for back, so I stay with that.

For the second handler's call I pass 0 as the changed flags instead of copying the 48 used by the first handler. The 48 probably tells the callee the action argument is static. That fits a lambda remembered once with no keys. It does not fit `onDismissFilter`, which is rebuilt when the view model changes. Passing 0 leaves the callee to compare the argument itself, which is always safe.

The tabs change is a one-line condition: `!(Boolean) currentIsLoadingMore.getValue() && !filterPanelOpen`. The tab callback stays the remembered `TaskDispatcher2`, untouched. Only the enabled flag changes, so once the panel closes the tabs work exactly as before.

Slot layout changes are consistent. The new remembered slot is unconditional and sits in the same position on every composition. The `changedInstance` call before it consumes its slot the same way each time. The panel branch loses one remembered slot and one `changedInstance` call. That branch is already wrapped in a movable group whose key and else branch are unchanged, so shown and hidden compositions stay aligned with each other.

Two worked cases. First, suppose the grid flag is true and the panel is open. Today `booleanValue` is true, so the only handler is enabled and back runs `ScopeLaunchLambda`, which probably focuses the tabs while the panel stays open. With the new condition the first handler is disabled, since true && !true is false. The second handler is enabled, so back runs `FilterActionLambda(searchViewModel, 2)` and the panel closes. Once `showFilter` flips to false on the next composition, the focus handler is enabled again with the flag still true.

Second, suppose the flag is true and the panel is closed. The first handler's condition is true && !false, which is true, and the second handler is disabled. So back behaves exactly as it does today. If the flag is false and the panel is closed, neither handler is enabled, again as today. If the flag is false and the panel is open, today nothing on this screen handles back. Now the second handler does.

The comments need matching updates. The remembered-flag comment says the flag enables the back handler; it now enables only the focus handler, and only while the panel is closed. The back-handling comment must state the extra condition. The tabs comment must mention the panel. The panel comment must say its fourth argument is the same action back now runs. Callers are unaffected. The signature, the restart lambda and the argument list stay as they are, so the one call site passing `null` and 64 still compiles and behaves the same whenever the panel is closed.

A test should pin down the following. With `showFilter` true, a back press invokes the view model's action bound to index 2 and does not request focus. With `showFilter` false and the flag true, back still requests focus. The tabs report disabled while the panel is open and enabled after it closes, provided the flag is false. It is also worth asserting that the panel's fourth argument and the back action are the same instance across a recomposition with an unchanged view model.

@@ -81,8 +81,9 @@
             WatchCallback visibleCallback = WatchCallback.remember(composer2);
             Object it2 = composer2.rememberedValue();
             if (it2 == empty) {
-                // Remembered once and starting false. It enables the back handler, disables the
-                // tabs while true, and is handed to the grid's focus callback.
+                // Remembered once and starting false. It enables the focus back handler while the
+                // filter panel is closed, disables the tabs while true, and is handed to the grid's
+                // focus callback.
                 it2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer2.updateRememberedValue(it2);
             }
@@ -108,15 +109,29 @@
             }
             State showFilter = (State) it3;
             boolean booleanValue = (Boolean) currentIsLoadingMore.getValue();
+            // Read once so the back handlers, the tabs and the panel below agree on whether the
+            // filter panel is open.
+            boolean filterPanelOpen = ((SearchResultUiState) uiState.getValue()).showFilter;
             Object it4 = composer2.rememberedValue();
             if (it4 == empty) {
                 it4 = new ScopeLaunchLambda(focusRequester, 1);
                 composer2.updateRememberedValue(it4);
             }
             ActionSupplier onBack = (ActionSupplier) it4;
-            // Back handling is active only while the flag is true, using a remembered action built
-            // from the focus requester.
-            BackHandlers.backHandler(booleanValue, onBack, composer2, 48, 0);
+            // Focus back handling is active only while the flag is true and the filter panel is
+            // closed, using a remembered action built from the focus requester.
+            BackHandlers.backHandler(booleanValue && !filterPanelOpen, onBack, composer2, 48, 0);
+            boolean dismissInvalid = (changedFlags & 0x70) == 32 || composer2.changedInstance(searchViewModel);
+            Object itDismiss = composer2.rememberedValue();
+            if (dismissInvalid || itDismiss == empty) {
+                itDismiss = new FilterActionLambda(searchViewModel, 2);
+                composer2.updateRememberedValue(itDismiss);
+            }
+            ActionSupplier onDismissFilter = (ActionSupplier) itDismiss;
+            // While the filter panel is open, back runs the same action the panel receives as its
+            // fourth argument, so the panel closes instead of focus moving. The two handlers are
+            // never enabled at the same time.
+            BackHandlers.backHandler(filterPanelOpen, onDismissFilter, composer2, 0, 0);
             boolean configChanged = composer2.changed(lazyItemConfig);
             int viewModelFlags = changedFlags & 0x70;
             // A value of 32 means the caller already reported the view model as changed, so the
@@ -226,8 +241,9 @@
                 SearchType type = (SearchType) typeIterator.next();
                 tabs.add(new SearchTypeTab(type));
             }
-            // Tabs are disabled while the flag is true.
-            boolean tabsEnabled = !(Boolean) currentIsLoadingMore.getValue();
+            // Tabs are disabled while the flag is true or while the filter panel is open, so the
+            // active type cannot change underneath the panel.
+            boolean tabsEnabled = !(Boolean) currentIsLoadingMore.getValue() && !filterPanelOpen;
             boolean invalid3 = viewModelFlags == 32 || composer2.changedInstance(searchViewModel);
             Object it7 = composer2.rememberedValue();
             if (invalid3 || it7 == empty) {
@@ -303,7 +319,7 @@
             }
             // The panel follows the ui state's own showFilter field, not the derived showFilter
             // state that controls the button.
-            if (((SearchResultUiState) uiState.getValue()).showFilter) {
+            if (filterPanelOpen) {
                 composer2.startMovableGroup(1050187022, null);
                 VideoSortOption selectedOrder = ((SearchResultUiState) uiState.getValue()).selectedOrder;
                 DurationOption selectedDuration = ((SearchResultUiState) uiState.getValue()).selectedDuration;
@@ -314,15 +330,10 @@
                     composer2.updateRememberedValue(it13);
                 }
                 Callback2 onSelect = (Callback2) it13;
-                boolean invalid9 = viewModelFlags == 32 || composer2.changedInstance(searchViewModel);
-                Object it14 = composer2.rememberedValue();
-                if (invalid9 || it14 == empty) {
-                    it14 = new FilterActionLambda(searchViewModel, 2);
-                    composer2.updateRememberedValue(it14);
-                }
                 // Shows the selected sort order and duration, with one remembered callback for
-                // selection and another action passed as the fourth argument.
-                FilterPanel.show(selectedOrder, selectedDuration, onSelect, (ActionSupplier) it14, composer2, 0);
+                // selection and, as the fourth argument, the same action the back handler runs
+                // while the panel is open.
+                FilterPanel.show(selectedOrder, selectedDuration, onSelect, onDismissFilter, composer2, 0);
                 composer2.endMovableGroup();
             } else {
                 composer2.startMovableGroup(1050536826, null);
